The recommended channels row on the home page only tells its owner about taps. Nobody can learn which channels a user actually had in front of them, so a channel that is never tapped looks the same as one that was never scrolled to. Let the owner optionally receive the link and name of each channel once it is fully in view in the row. Each channel should be reported at most once per refresh, including channels that are already showing when the row is refreshed. Detaching the row's tap handling should stop these reports too. Rows that don't ask for this must behave as before.

The row has one outgoing signal today. `listener` is a nullable function that takes two strings, and `ChannelItemClickListener` invokes it with the `appLink` and `channelName` of the tapped channel. Nothing in `refreshChannels` or in the touch listener says anything about a channel that is merely shown. The list scrolls horizontally, so tiles towards the end may never reach the screen, and the owner cannot tell that case from a channel that was seen and ignored.

The new signal should look like the existing one, so I add a second nullable property, `impressionListener`, with the same two string parameters and a null default. An owner that already handles a link and a name for taps can handle the same pair here. I keep it separate from `listener`, because sending both kinds of event through one function would make a shown channel look like a tap to every current owner.

The tempting place to report from is `convert` in `ChannelCategoryAdapter`, since it already receives each `Channel`. That would be wrong, because `convert` runs when a tile is bound, and `RecyclerView` can bind a tile ahead of time, before it is on screen. A tile can also be bound again when it comes back, which would cause repeats. What matters is the position of the tile inside the list, and the layout manager knows that. The companion class is therefore a `RecyclerView.OnScrollListener` that asks `LinearLayoutManager` for the first and last completely visible positions.

I choose completely visible over partly visible because a sliver at the edge of the row is a weak basis for saying that a user saw the channel. The consequence is that a tile wider than the list would never be reported. Channel tiles in a horizontal row are probably much narrower than the screen, so I accept that. When no tile is fully visible, the layout manager returns `NO_POSITION`, and the method returns before it builds a range.

Scroll callbacks alone are not enough. `RecyclerView` also calls `onScrolled` with zero distances after a layout, but only if the range of laid-out positions has changed. If `refreshChannels` runs on a row that already shows positions 0 to 3, and the new list fills the same positions, no callback arrives and the new channels would go unreported until the user scrolls. For that reason `refreshChannels` also posts a check after `setNewData`. It has to be posted, because the new data is not laid out yet when `setNewData` returns. If the list is not attached to a window at that point, the posted work waits until it is, which suits a row that is bound early.

Take a list of five channels where three tiles fit completely. At present, `refreshChannels` followed by a scroll produces no calls at all, and only a tap on position 1 sends that channel to `listener`. With the new listener set, the refresh reports positions 0, 1 and 2. Scrolling until positions 1 to 3 are fully visible reports only position 3, and scrolling back reports nothing. The tap still goes to `listener` exactly as before.

Reported positions live in a set inside the scroll listener, and each refresh clears it. If the row in that example is refreshed while positions 1 to 3 are fully visible, those three channels are reported again. I think that is right, because `ChannelsItemModel_` calls `refreshChannels` from its bind, so a refresh usually means that the row is being shown afresh, possibly with other channels. Keeping the set across refreshes would silence new channels that land on old positions. An owner that wants a longer memory can filter by link itself.

The null check on `impressionListener` comes before any position is recorded. A row without the callback therefore does no position lookup, and a callback that is set late still receives the visible channels at the next scroll. I look channels up in `recommend.channels`, as the click listener does, but with `getOrNull`. Scroll and posted callbacks are not started by a user choosing a tile, so if `recommend` has been replaced by a shorter list before the next refresh, skipping a position is better than crashing.

Registration needs care as well. `addOnScrollListener` accepts the same instance twice, so I remove it before adding it, the same way the touch listener is handled. `removeTouchListener` now has to remove the scroll listener and cancel the posted check. Otherwise a row that has just been detached could still report channels a moment later. Its name no longer tells the whole story, but callers may depend on it, so I keep the name and correct its comment.

Reporting from `onScrolled` means that a fast fling also reports tiles that only pass through. Waiting for the scroll to become idle would avoid that, but it would miss tiles the user sees during a slow drag that never rests on them. The callback runs during scrolling, so owners should keep it light.

A test should lay out a row with more channels than fit and check the reports after the first refresh, after a scroll forwards and back, and after a second refresh with the same number of channels. It should also check that calling `removeTouchListener` right after `refreshChannels` yields no reports, and that a row with only `listener` set still delivers taps.

@@ -3,7 +3,8 @@
  * which inflates the layout, sets a horizontal layout manager, attaches the adapter and adds
  * spacing. refreshChannels registers the click listener and loads the channels into the adapter,
  * so recommend must be set before it runs. A tap looks the channel up by position in
- * recommend.channels and sends its appLink and channelName to listener.
+ * recommend.channels and sends its appLink and channelName to listener. Channels that come fully
+ * into view in the row are sent to impressionListener, at most once per refreshChannels call.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,6 +30,14 @@
 
     lateinit var recommend: StoreRecommend
     var listener: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives the appLink and channelName of each channel that comes fully into view in the row.
+     * A channel is reported at most once until the next refreshChannels call. This runs while the
+     * row scrolls, so it should be quick.
+     */
+    var impressionListener: ((String, String) -> Unit)? = null
+
     /**
      * First access also creates categoryItemAdapter, because the adapter is assigned here.
      */
@@ -56,6 +66,8 @@
     }
     private val categoryItemAdapter by lazy { ChannelCategoryAdapter() }
     private val itemTouchListener by lazy { ChannelItemClickListener(this) }
+    private val impressionScrollListener by lazy { ChannelImpressionListener(this) }
+    private val impressionReport = Runnable { impressionScrollListener.reportVisible(binding.list) }
 
     /**
      * Removing before adding keeps exactly one registration even when this is called repeatedly.
@@ -66,12 +78,23 @@
         // The adapter shows this list, and the click listener indexes recommend.channels, so both
         // must hold the same items.
         categoryItemAdapter.setNewData(recommend.channels)
+
+        impressionScrollListener.reset()
+        binding.list.removeOnScrollListener(impressionScrollListener)
+        binding.list.addOnScrollListener(impressionScrollListener)
+        // New data that fills the same positions causes no scroll callback, so the visible
+        // channels are also checked once the list has been laid out.
+        binding.list.removeCallbacks(impressionReport)
+        binding.list.post(impressionReport)
     }
 
     /**
-     * Detaches the tap handling; calling refreshChannels registers it again.
+     * Detaches the tap handling and the impression reports; calling refreshChannels registers
+     * both again.
      */
     fun removeTouchListener() {
+        binding.list.removeCallbacks(impressionReport)
+        binding.list.removeOnScrollListener(impressionScrollListener)
         binding.list.removeOnItemTouchListener(itemTouchListener)
     }
 
@@ -87,6 +110,33 @@
         }
     }
 
+    class ChannelImpressionListener(private val item: ChannelsItem) : RecyclerView.OnScrollListener() {
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        fun reportVisible(list: RecyclerView) {
+            val callback = item.impressionListener ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            for (position in first..last) {
+                // recommend may already hold a shorter list that has not been refreshed yet.
+                val channel = item.recommend.channels.getOrNull(position) ?: continue
+                if (reportedPositions.add(position)) {
+                    callback(channel.appLink, channel.channelName)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisible(recyclerView)
+        }
+    }
+
     class ChannelCategoryAdapter :
         BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_home_recommend_channel) {
         override fun convert(helper: BaseViewHolder, item: Channel) {
